The pager tests check that two quick taps on a video like it, but nothing checks the opposite: two taps spaced well apart must stay two single taps, showing no heart and leaving the like count alone. If the double-tap detection loosened, every pair of taps while watching would like the video. Add that case, and let the tests send a tap pair with a chosen spacing.

Today the double-tap test in doubleTapLikesAndHeartButtonsToggleByLiked builds its events inline. It loops over 0, 10, 100 and 110, and derives each down time and action from i / 100 * 100 and i % 100. That gives two 10 ms taps whose down times are 100 ms apart. The test then asserts one extra child in mainlayout, a like, and the heart going away. Only the positive side is pinned. No test sends taps too far apart to be a double tap, so a detector that liked on any two taps would pass every check in the file.

I want the negative case, and the cleanest way to get it is to make the tap spacing a parameter. The index trick cannot be reused for a different gap, because it hard-codes 100 into both the list and the arithmetic. I'll add a helper, taps(pos, gap), that sends two down/up pairs on the row's player_view, with down times gap ms apart and each up 10 ms after its down. The actions stay the literals 0 and 1, as in the existing loop. With gap 100 it produces exactly the events of today's loop: downs at t and t + 100, ups at t + 10 and t + 110. So the existing test keeps its meaning, and its comment about the index trick, now false, is replaced. Copying the loop into a second test with a different constant would work too, but it would duplicate the most opaque lines in the file.

The new test, slowSecondTapDoesNotLike, opens the feed at row 0 and records the likes label and mainlayout's child count. It then sends taps(0, 1000). With a gap of 1000 ms, the second down comes 990 ms after the first up. That is probably far past any double-tap timeout the row uses; the platform gesture detector's is a few hundred milliseconds. So the row should see two single taps. Under the present code, the same pair at 100 ms spacing adds a child and raises the count by one. At 1000 ms, the new test expects neither.

The like is sent through a request whose reply lands later, so checking the label right away would prove nothing. The test asserts the child count at once, since the heart is added synchronously in the positive test. It then calls idle(1000), the same wait the failed-counter test uses to let replies return, before asserting that the likes label still equals the recorded value and the child count is unchanged. A single tap may still pause or resume playback. The test deliberately says nothing about the player, so it pins only the like behaviour. The label comparison is a plain string match, so unlike counted it works for any count format.

SystemClock stays imported because the helper now uses it. The open, text and row helpers are used as they are.

@@ -78,6 +78,15 @@
         // The label is parsed as a plain integer, so this only works for counts shown without a K
         // or M suffix.
         return Host.waitFor(() -> text(pos, id).equals(Integer.parseInt(before) + 1 + ""));
+    }
+
+    private void taps(int pos, long gap) {
+        // Two 10 ms taps on the row's player whose down times are gap ms apart. Action 0 is
+        // ACTION_DOWN and 1 is ACTION_UP, so each tap is a down at its start and an up 10 ms later.
+        long t = SystemClock.uptimeMillis();
+        for (long down : new long[]{t, t + gap})
+            for (int action = 0; action < 2; action++)
+                row(pos, R.id.player_view).dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * action, action, 50, 50, 0));
     }
 
     @Test
@@ -130,17 +139,28 @@
     }
 
     @Test
+    public void slowSecondTapDoesNotLike() throws Exception {
+        open(feed(), 0);
+        String n = text(0, R.id.likes_count);
+        ViewGroup layout = (ViewGroup) row(0, R.id.mainlayout);
+        int children = layout.getChildCount();
+        // A second between the taps is well past the double tap timeout, so these are two single
+        // taps: no heart is added and the video is not liked.
+        taps(0, 1000);
+        assertEquals(children, layout.getChildCount());
+        // Gives a like request, if one was wrongly sent, time to come back.
+        idle(1000);
+        assertEquals(n, text(0, R.id.likes_count));
+        assertEquals(children, layout.getChildCount());
+    }
+
+    @Test
     public void doubleTapLikesAndHeartButtonsToggleByLiked() throws Exception {
         open(feed(), 0);
         String n = text(0, R.id.likes_count);
         ViewGroup layout = (ViewGroup) row(0, R.id.mainlayout);
         int children = layout.getChildCount();
-        // The events share one base time. i / 100 * 100 gives down times t and t + 100, and i %
-        // 100 == 0 picks ACTION_DOWN (0) over ACTION_UP (1). That makes two 10 ms taps 100 ms
-        // apart.
-        long t = SystemClock.uptimeMillis();
-        for (int i : new int[]{0, 10, 100, 110}) // down, up, down, up: a double tap
-            row(0, R.id.player_view).dispatchTouchEvent(MotionEvent.obtain(t + i / 100 * 100, t + i, i % 100 == 0 ? 0 : 1, 50, 50, 0));
+        taps(0, 100); // two taps 100 ms apart: a double tap
         // The double tap adds one view to the row's layout, which goes away again later, and likes
         // the video.
         assertEquals(children + 1, layout.getChildCount());
